A listener set on the app-config subscriber after the first emission gets nothing until the configs change again, even though the latest copy is already held. Callers need a way to ask for the current configs straight away when they attach, so a screen opened later is not left empty.

Right now setListener only stores the reference. The connected callback copies each entry's package name and rotation into a fresh vector, stores it in appConfigs, and passes it to whatever listener is set at that moment. The comment in the callback says a listener set after subscribe gets the next change. The catch is that it gets only the next change. MainService subscribes early. A consumer such as AppConfigs attaches its listener later, so it misses the emission that has already happened and sees nothing until the server sends another one.

I want an opt-in replay when the listener is set: an overload setListener(listener, replayCurrent). The existing single-argument method forwards to it with false, so the current calls, including setListener(null), behave exactly as today. I prefer this to always replaying inside the old setListener, because that would change what existing callers receive without them asking for it. I also prefer it to making callers read the public appConfigs field themselves after attaching. That approach leaves a gap where an emission can land between the read and the set, and every caller would have to repeat the null check.

The replay reads appConfigs once into a local, because an emission may replace the field at any moment. It calls the listener only when replayCurrent is true, the listener is non-null and a copy exists. Before any emission appConfigs is null, so nothing is delivered and the listener simply waits for the first change, as it does now. The replayed vector is the same instance the callback stored, so it holds the same copied entries an earlier listener received. The comment in the callback needs a short extension to mention the replay path. A test should pin down four cases: no call before the first emission, one call with the stored vector after it, no call when replayCurrent is false, and no failure for a null listener.

For example, suppose the server emits two entries before any listener is set. Later a listener is attached with replayCurrent true. Under the present code it is never called until another emission arrives. Under the new code it is called once, immediately, with a vector of size 2. If it is attached with setListener(listener) instead, it is not called until the next emission, as before.

@@ -24,7 +24,19 @@
         }
 
         public void setListener(final Listener listener) {
+            setListener(listener, false);
+        }
+
+        // When replayCurrent is true and configs have already been received, the new listener is
+        // passed the latest copy straight away instead of waiting for the next emission.
+        public void setListener(final Listener listener, final boolean replayCurrent) {
             this.listener = listener;
+
+            // Reads the field once, since an emission may replace it at any time.
+            AndroidAppConfigVector current = appConfigs;
+            if (replayCurrent && listener != null && current != null) {
+                listener.onConfigsChanged(current);
+            }
         }
 
         public void subscribe() {
@@ -53,7 +65,7 @@
                     appConfigs = clone;
 
                     // The listener is read at each emission, so one set after subscribe gets the
-                    // next change.
+                    // next change. One set with replayCurrent also gets the copy stored here.
                     if (listener != null) {
                         listener.onConfigsChanged(clone);
                     }
